Callbacks that take the server's reply as a string only cope with a well-formed body. If a reply is not a JSON object (a gateway's HTML page, for instance), or its code is missing or not a number, the success handler throws and the screen gets neither a result nor an error. Such replies should reach the ordinary error callback with the generic error code. They should carry the server's own message when one can be read and the network error text otherwise. Each body should also be parsed only once. Well-formed replies must behave as they do today, and exceptions from a screen's own result handling must still surface.

The success path has two outcomes for a bad reply, and only one is handled. A null response or an empty body falls through to the last line, which calls `onError` with `HttpApi.ERROR` and the `net_error` string. Any other text goes straight into two parsers and an unboxing, with no protection around any of them. If one of those steps throws, neither `onSuccess(String)` nor `onError(int, String)` runs. The screen is never told that its request is over.

There are three separate ways to fail. The body may not be JSON at all, and then the Gson call throws first. It may be JSON but not an object, such as an array, and neither parser can turn that into an envelope. Or it may be an object without a usable `code`. `getInteger("code")` returns an `Integer`, which is assigned to an `int`, so an absent code becomes a `NullPointerException`. A code such as `"abc"` fails while it is being converted.

The Gson call deserves a look of its own. It binds the whole body to `HttpResponse` and throws the result away, so its only visible effects are the time it takes and the exceptions it can raise. It might be read as a crude validity check, but a check that throws with nobody catching it does not help the screen. It can also refuse a body that fastjson reads without trouble, if a field does not suit the bound class. I want it gone, along with its two imports, so that fastjson alone decides whether the body is readable. A body that only Gson objected to then gets dispatched on its code, which is a small gain.

The tempting fix is one try block around the existing dispatch. I reject it because the dispatch also calls `onSuccess(String)`, where the subclass parses the result itself, and `onError`. A catch around all of that would turn a bug in a screen's own handler into a network error message, and could call `onError` after `onSuccess` had already half run. The reading has to be separated from the delivering, with only the reading guarded.

So I split the work into small private steps. `readEnvelope` returns the parsed object, or null for a null response, an empty body or text that is not a JSON object. `readCode` returns the code, or `HttpApi.ERROR` when it is absent or cannot be converted. `messageOrDefault` holds the fallback to `net_error`, which is currently written out three times, counting the transport failure path. The dispatch then becomes a flat sequence: no envelope means the generic error, `HttpApi.SUCCESS` delivers the result, and everything else is an error, with `HttpApi.TOKENISM` posting its event first.

Both guarded steps catch `RuntimeException` rather than only fastjson's own exception. A code that is not numeric can surface as a `NumberFormatException`, and a top-level array may come out as a cast failure, probably depending on the library version. Each try block holds nothing but the fastjson read, so the wide catch cannot hide anything from a subclass. A body holding the bare literal `null` needs no catch: it should parse to a null object, and the dispatch already treats that as unreadable.

Take the body `{"message":"busy"}`. Today `getInteger("code")` gives null, the unboxing throws, and the word "busy" is lost. With the new lines `readCode` gives `HttpApi.ERROR`, and `onError` receives that code with "busy". I keep the server's text here because the envelope was readable and its message tells the user more than the generic one does. For a body that starts with `<html>`, today's Gson call throws, while the new path gives `onError` the code `HttpApi.ERROR` and the `net_error` string.

Good replies have to come out the same. For `{"code":501}` the present lines post `LoginEvent.TOKENISM` and then call `onError(501, ...)` with the `net_error` text, since the message is empty. The new lines do the same in the same order. The result is still read with `getString("result")`, and only on success, so an object result still arrives as JSON text. The transport failure method keeps its code and its message choice and merely takes the fallback from the shared helper.

Callers create this class as an anonymous subclass passed to `execute`, so no overridable signature may move. The new helpers are private and static, which also means a subclass method that happens to share a name cannot interfere with them. The header comment lists what goes to `onError(int, String)`, and that list has to grow to cover unreadable bodies and missing or non-numeric codes.

A test should feed bodies directly to `onSuccess(Response)` on a recording subclass. It should pin exactly one `onError` call for HTML, an array, a missing code and a code of `"abc"`, and check the message in each case. It should also pin the 200 and 501 paths, including that the event precedes the error. The last case matters most to me: a subclass whose `onSuccess(String)` throws must see that exception escape, with no `onError` call following it.

@@ -3,14 +3,15 @@
  * body as JSON with fastjson, and dispatches on its code field. Code 200 passes the result field
  * as a string to onSuccess(String), and 501 posts LoginEvent.TOKENISM before onError. Other codes,
  * an empty body or a null response go to onError(int, String), which toasts whatever message it
- * gets. Here onSuccess(Response) is not final, so a subclass can replace the whole dispatch.
+ * gets. So do a body that is not a JSON object and one whose code is missing or not a number, both
+ * with HttpApi.ERROR. Exceptions thrown by the subclass's own handlers are not caught.
+ * Here onSuccess(Response) is not final, so a subclass can replace the whole dispatch.
  */
 package com.lorvotia.lookback.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.lorvotia.lookback.FApplication;
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.entity.event.LoginEvent;
@@ -19,7 +20,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
-import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,27 +40,22 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (response != null) {
-            String str = response.body();
-            if (!TextUtils.isEmpty(str)) {
-                new Gson().fromJson(str,HttpResponse.class);
-                JSONObject jsonObj = JSONObject.parseObject(str);
-                int code = jsonObj.getInteger("code");
-                String message= jsonObj.getString("message");
-                if (code == HttpApi.SUCCESS) {
-                    // getString returns the result node as text, so an object result arrives as a
-                    // JSON string that the subclass parses itself.
-                    onSuccess(jsonObj.getString("result"));
-                } else if (code == HttpApi.TOKENISM) {
-                    EventBus.getDefault().post(LoginEvent.TOKENISM);
-                    onError(code, TextUtils.isEmpty(message) ? FApplication.getInstance().getString(R.string.net_error) : message);
-                } else {
-                    onError(code, TextUtils.isEmpty(message) ? FApplication.getInstance().getString(R.string.net_error) : message);
-                }
-                return;
-            }
+        JSONObject envelope = readEnvelope(response);
+        if (envelope == null) {
+            onError(HttpApi.ERROR, messageOrDefault(null));
+            return;
         }
-        onError(HttpApi.ERROR, FApplication.getInstance().getString(R.string.net_error));
+        int code = readCode(envelope);
+        if (code == HttpApi.SUCCESS) {
+            // getString returns the result node as text, so an object result arrives as a
+            // JSON string that the subclass parses itself.
+            onSuccess(envelope.getString("result"));
+            return;
+        }
+        if (code == HttpApi.TOKENISM) {
+            EventBus.getDefault().post(LoginEvent.TOKENISM);
+        }
+        onError(code, messageOrDefault(envelope.getString("message")));
     }
 
     @Override
@@ -71,7 +66,7 @@
             // Transport failures pass the HTTP status and reason phrase, so the code here is an
             // HTTP code such as 404 rather than a body code; a null response produces no
             // onError(int, String) call.
-            onError(response.code(), TextUtils.isEmpty(response.message()) ? FApplication.getInstance().getString(R.string.net_error) : response.message());
+            onError(response.code(), messageOrDefault(response.message()));
         }
     }
 
@@ -89,6 +84,33 @@
         finish();
     }
 
+    // Returns null when there is no body or the body is not a JSON object.
+    private static JSONObject readEnvelope(Response<String> response) {
+        String body = response == null ? null : response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A missing or non-numeric code counts as HttpApi.ERROR.
+    private static int readCode(JSONObject envelope) {
+        try {
+            Integer code = envelope.getInteger("code");
+            return code == null ? HttpApi.ERROR : code;
+        } catch (RuntimeException e) {
+            return HttpApi.ERROR;
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? FApplication.getInstance().getString(R.string.net_error) : message;
+    }
+
     public void finish() {
     }
 
